In the city locals list, a row bound before the device location is known can stay without a distance even after the location has been found. Each row only learns the location from its own request. If that request comes back empty while another one succeeds, the row keeps showing just the city, and tapping it reports a distance of 0. Once any request delivers a location, every row currently bound should show its distance, and a tap should report the distance for the location known at that moment. Before any location is known, taps should still report 0.

The location lives in one shared field, but the work of showing it is tied to individual requests. When bindItem runs with location still null, it calls checkLocation with that row's subtitle, its item view and its local, and the callback rewrites only that one row. The constructor makes a request too, but with three nulls, so its callback stores the location and touches no row at all.

That is fine as long as every request succeeds. The comment in the callback itself says the last known location can be null in rare situations, and in that case the callback does nothing. So whether a row gets its distance depends on the luck of its own request, not on whether the adapter knows where the device is. The click listener has the same weakness: bindItem captures distanceLocation as a final float, which is 0 when the location is unknown, and only the row's own successful callback swaps in a better listener.

Take two rows, A and B, both bound while location is null, where B's local is 800 away from the device. A's request delivers a location and B's delivers null. Under the present lines the shared field is set and A is rewritten, while B keeps only its city and a tap on B sends 0. With the new lines, A's callback goes through all bound rows, so B's subtitle becomes the city followed by the metre string with 800, and a tap on B sends 800. If B were 2500 away, the subtitle would use the kilometre string with 2.5 and the tap would send 2500. The outcome is the same if it is the constructor's request that succeeds.

The cure is to let any delivered location reach every row that is bound. For that the adapter has to know its rows, so I keep a map from ItemViewHolder to the CityLocal it shows. bindItem puts the entry in before it asks for the location, and a rebound holder simply overwrites its old value. That makes the tag on the subtitle redundant: the tag exists so a late callback can detect that a holder has moved on to another local, and the map always holds the current one. I drop the tag and the comparison together.

The obvious alternative is to have the callback call notifyDataSetChanged. I prefer not to. It rebinds everything, images included, just to alter one line of text, and RecyclerView rejects such a call while it is computing a layout. If LocationUtils ever runs the callback straight away, it would run inside bindItem, which is exactly that moment. Probably it is always asynchronous, but rewriting the subtitles directly is safe either way.

For the tap, I compute the distance when the tap happens instead of capturing it at bind time. A small getDistance helper returns 0 while location is null and otherwise asks LocationUtils, as setupDistance does now. Then a single listener set in bindItem is enough and the callback no longer replaces it. It also removes an ordering trap: today bindItem sets its listener after calling checkLocation, so an immediate callback would have its listener overwritten by the one carrying 0.

Several requests can be in flight, because each row bound without a location starts one. I leave that as it is, and each non-null answer still replaces the shared location. Since each answer also refreshes all bound rows, the text on a row and the number a tap sends come from the same location. Repeated answers must not stack distances, so the callback still sets the subtitle back to the city before setupDistance appends to it.

The map must not keep holders for ever, particularly when permission is never granted and no location arrives. Removing the entry in onViewRecycled covers that. It is also the right moment for correctness: RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, and such a row has not been recycled yet, so it stays in the map and gets its distance. Holders of other kinds are never put in, so removing them does nothing.

Some things stay as they are. If every request comes back empty, or permission is missing, rows show only the city until a later bind asks again. The limit of 1000 between the two strings does not move. The fragment that receives the tap calls its second parameter distanceInKm, although the division by 1000 in setupDistance suggests the raw value is in metres; I keep sending the raw value, since the unit is a separate question.

A test should bind two rows with no location, answer one request with null and the other with a location, and check that both subtitles carry a distance and both taps send it. It should also check that two successful answers leave one distance in the subtitle, that a holder rebound to another local shows that local's distance, and that a tap before any answer sends 0.

@@ -3,7 +3,7 @@
  * or cashback label and, once the device location is known, the distance to the local. The
  * location is fetched asynchronously through LocationUtils: first from the constructor, then again
  * from bindItem for any row bound while it is still unknown. The callback stores the location in
- * the shared field and updates the row if that row still shows the same local. A tap reports the
+ * the shared field and updates every row that is bound at that moment. A tap reports the
  * local id and the distance to CityLocalListListener.
  */
 package it.bper.smartbperzone.adapter.city;
@@ -27,6 +27,9 @@
 import it.bper.smartbperzone.shared.CustomViewUtils;
 import it.bper.smartbperzone.utils.LocationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalsPaginationAdapter extends BasePaginationAdapter<CityLocal> {
 
     private final LocalsPaginationAdapter.CityLocalListListener listener;
@@ -41,12 +44,15 @@
      * it is null, every distance is 0.
      */
     private Location location;
+    /**
+     * These are the rows bound and not yet recycled, each with the local it shows.
+     */
+    private final Map<ItemViewHolder, CityLocal> boundRows = new HashMap<>();
 
     public LocalsPaginationAdapter(Context context, LocalsPaginationAdapter.CityLocalListListener listener) {
         this.context = context;
         this.listener = listener;
-        // This request passes no row, so its callback only stores the location.
-        checkLocation(null, null, null);
+        checkLocation();
     }
 
     @Override
@@ -62,17 +68,17 @@
             itemViewHolder.txvTitle.setText(item.getShortTitle());
             CustomViewUtils.setBoldCustomFont(context, itemViewHolder.txvTitle);
             itemViewHolder.txvSubtitle.setText(item.getCity());
-            // The item is kept as the subtitle's tag so the location callback can tell whether
-            // this recycled view still shows the same local.
-            itemViewHolder.txvSubtitle.setTag(item);
+            // A rebound holder overwrites its old entry, so the location callback always finds the
+            // local that the row shows now.
+            boundRows.put(itemViewHolder, item);
             // setupDistance appends to the city text set just above, so this order matters.
-            // Without a location the distance is 0 and nothing is appended.
-            final float distanceLocation = location == null ? 0 : setupDistance(item, itemViewHolder.txvSubtitle);
+            // Without a location nothing is appended until the callback updates the row.
             if (location == null)
-                checkLocation(itemViewHolder.txvSubtitle, itemViewHolder.itemView, item);
-            // The listener captures the distance known right now. If the location arrives later,
-            // checkLocation replaces it with a listener that carries the computed distance.
-            itemViewHolder.itemView.setOnClickListener(v -> this.listener.onCityLocalSelected(item.getId(), distanceLocation));
+                checkLocation();
+            else
+                setupDistance(item, itemViewHolder.txvSubtitle);
+            // The distance is computed on the tap, so a location that arrives later is used too.
+            itemViewHolder.itemView.setOnClickListener(v -> this.listener.onCityLocalSelected(item.getId(), getDistance(item)));
             itemViewHolder.imvLocal.setVisibility(View.VISIBLE);
             CustomViewUtils.loadCityImage(item.getImageUrl(), itemViewHolder.imvLocal);
 
@@ -96,39 +102,49 @@
         }
     }
 
-    /**
-     * Appends the distance to the subtitle and returns it. A value above 1000 is divided by 1000
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    /**
+     * Returns 0 while the location is unknown.
+     */
+    private float getDistance(CityLocal local) {
+        return location != null ? LocationUtils.getDistanceBetweenLocations(local.getLatitude(), local.getLongitude(), location) : 0;
+    }
+
+    /**
+     * Appends the distance to the subtitle. A value above 1000 is divided by 1000
      * and shown with the km string, so 2500 becomes 2.5. A value of 1000 or less, such as 800,
      * uses the m string unchanged.
      */
-    private float setupDistance(CityLocal local, TextView txvSubTitle) {
-        float distance = location != null ? LocationUtils.getDistanceBetweenLocations(local.getLatitude(), local.getLongitude(), location) : 0;
+    private void setupDistance(CityLocal local, TextView txvSubTitle) {
+        float distance = getDistance(local);
         if (distance > 1000) {
             txvSubTitle.append(context.getString(R.string.city_list_distance_km, distance / 1000));
         } else {
             txvSubTitle.append(context.getString(R.string.city_list_distance_m, distance));
         }
-        return distance;
-    }
-
-    /**
-     * Does nothing without location permission. With null arguments the callback only stores the
-     * location; otherwise it also rewrites the given row.
-     */
-    private void checkLocation(TextView txvSubTitle, View itemView, CityLocal local) {
+    }
+
+    /**
+     * Does nothing without location permission. The callback stores the location and rewrites all
+     * bound rows, because the request made for another row may have returned null.
+     */
+    private void checkLocation() {
         if (LocationUtils.checkLocationPermission(context))
             LocationUtils.getLastKnownLocation(context, location -> {
                 //Got last known location. In some rare situations this can be null.
                 if (location != null) {
                     this.location = location;
-                    // The reference comparison skips a row whose holder was rebound to another
-                    // local before the callback ran.
-                    if (txvSubTitle != null && itemView != null && txvSubTitle.getTag() == local) {
+                    for (Map.Entry<ItemViewHolder, CityLocal> row : boundRows.entrySet()) {
+                        TextView txvSubTitle = row.getKey().txvSubtitle;
                         // Resetting the text to the city first keeps repeated callbacks for the
                         // same row from stacking distances.
-                        txvSubTitle.setText(local.getCity());
-                        float distanceLocation = setupDistance(local, txvSubTitle);
-                        itemView.setOnClickListener(v -> this.listener.onCityLocalSelected(local.getId(), distanceLocation));
+                        txvSubTitle.setText(row.getValue().getCity());
+                        setupDistance(row.getValue(), txvSubTitle);
                     }
                 }
             });
